When starting ReceiverEventHandler fails partway, for example because the event carries no usable actions or the platform refuses the receiver, the handler stays half started: its listener remains attached and a later start or stop misbehaves. A failed start should leave nothing behind and still throw. Events of the wrong type, without an action set, or with an action that is null or not a string should be rejected with an IllegalArgumentException saying what was wrong. Stopping when the receiver is already unregistered should finish normally and return true instead of throwing.

Once super.start(event) returns true, the present start method adds bluetoothSource.intentHandler to broadcastManager.listeners, casts the event to StringSetRange, copies its values into an IntentFilter and calls registerReceiver. Nothing guards these steps. Any of them can throw, and by then both the listener and whatever state the base class keeps have already changed.

The base class probably records that the handler is started and returns false on a second start. If so, a failed start is worse than the exception suggests: the caller sees an error, tries again with a good event, and gets false although no receiver was ever registered. The listener also stays in the list, so it can still be called if something else feeds that same manager.

The errors themselves are not much help either. A wrong event type ends in a bare ClassCastException, a null event or a null values set in a NullPointerException, and a non-string element in a ClassCastException from inside the loop. None of them says that the event was supposed to carry a set of action strings. I want an IllegalArgumentException that names the expectation and the type that arrived.

Take an event whose values hold the string "demo.ACTION" and the Integer 42, iterated in that order. Today the listener is added, the first action goes into the filter, and the cast of 42 throws ClassCastException with the listener still attached. With the new code createFilter throws IllegalArgumentException with the text "Action must be a String, but is java.lang.Integer", the listener is not left behind, and super.stop() has run before the exception reaches the caller. For a null event that gets past super.start, today's result is a NullPointerException; the new one reads "Event must be a StringSetRange, but is null".

For the rollback I catch RuntimeException around building the filter, adding the listener and registering, then remove the listener, call super.stop() and rethrow the same exception. Calling this class's own stop() would be wrong here, because it also unregisters a receiver that never got registered. Building the filter now comes before adding the listener, so a bad event never adds the listener to the list at all. Removing an absent listener should be harmless, and one cleanup path is easier to follow than two nested ones. The listener is still added before registerReceiver, as now, so it is in place by the time a broadcast can arrive.

I considered checking the event before super.start. That would give slightly less to undo, but a handler that is already started would then throw for a bad event where it now returns false. Keeping the check behind super.start leaves that early return alone. I also considered returning false from a failed start, but false already means that super.start declined, and mixing in a refused registration would hide the cause. For the same reason a SecurityException from registerReceiver travels on unwrapped, so a caller that handles that type keeps working.

In stop, the listener is removed and then unregisterReceiver is called. Android throws IllegalArgumentException there when the receiver is not registered. At that point the method is past its early return and the listener is gone, so the state the caller asked for has been reached, yet the exception skips the normal log call and the return value. This can happen after a half-failed start, or if something else unregisters the same receiver first; whether the manager is shared that way still has to be checked.

I catch only IllegalArgumentException around that one call, write a fine-level message so the oddity is not lost, and let the method carry on to its usual result. Any other exception from unregistering still propagates. The message has no placeholder, since the format the logger expects is something I would rather not assume; the handler name is passed as the second argument, the same shape as the neighbouring calls.

A null element among the actions deserves a word. The cast lets null through today and leaves the outcome to addAction. A null action cannot name a broadcast, so I reject it along with other non-strings. An empty set is different: it yields a filter without actions and still registers, and I leave that as it is, because a caller may legitimately have nothing to listen for yet. ManagedSourceFactory holds a Provider of this handler and ManagedSourceRegistrar takes one in its constructor; neither is affected, as no public signature changes.

Tests should make registerReceiver throw a SecurityException and check that the same exception arrives, that listeners no longer contains the intent handler, and that a following start with a valid event succeeds; that last check also confirms my assumption about super.stop(). Further cases should cover a null event, a null values set, and an Integer among the actions, checking the messages. For stop, unregisterReceiver throwing IllegalArgumentException should still give true with the listener removed.

@@ -5,7 +5,6 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -13,6 +12,7 @@
 
 /**
  * Registers a broadcast receiver for the actions of the given event while started.
+ * A start that fails is undone before the exception reaches the caller.
  */
 @Singleton
 public class ReceiverEventHandler extends BaseEventHandler {
@@ -36,14 +36,16 @@
         if (!super.start(event)) {
             return false;
         }
-        broadcastManager.listeners.add(bluetoothSource.intentHandler);
-        Set actions = ((StringSetRange) event).values;
-        IntentFilter filter = new IntentFilter();
-        Iterator iterator = actions.iterator();
-        while (iterator.hasNext()) {
-            filter.addAction((String) iterator.next());
+        try {
+            IntentFilter filter = createFilter(event);
+            broadcastManager.listeners.add(bluetoothSource.intentHandler);
+            broadcastManager.context.registerReceiver(broadcastManager.receiver, filter);
+        } catch (RuntimeException e) {
+            // undo the partial start, the receiver itself is not registered here
+            broadcastManager.listeners.remove(bluetoothSource.intentHandler);
+            super.stop();
+            throw e;
         }
-        broadcastManager.context.registerReceiver(broadcastManager.receiver, filter);
         logger.fine(decodeString(16, 269, 8, "", true).intern(),
                 decodeString(9, 279, 6, "", false).intern());
         return true;
@@ -55,7 +57,12 @@
             return false;
         }
         broadcastManager.listeners.remove(bluetoothSource.intentHandler);
-        broadcastManager.context.unregisterReceiver(broadcastManager.receiver);
+        try {
+            broadcastManager.context.unregisterReceiver(broadcastManager.receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver is not registered any more, so there is nothing left to stop
+            logger.fine("Receiver was already unregistered on stop", getName());
+        }
         logger.fine(decodeString(18, 270, 12, "", true).intern(),
                 decodeString(9, 279, 6, "", false).intern());
         return true;
@@ -64,6 +71,39 @@
     @Override
     public final boolean isAvailable() {
         return availabilityChecker.isAvailable(context, decodeString(28, 267, 13, "", true).intern());
+    }
+
+    /**
+     * Builds the filter for the actions of the given event.
+     * @param event event that carries the actions
+     * @return filter with all actions of the event
+     * @throws IllegalArgumentException if the event does not carry a set of action strings
+     */
+    private IntentFilter createFilter(Matcher event) {
+        if (!(event instanceof StringSetRange)) {
+            throw new IllegalArgumentException("Event must be a StringSetRange, but is " + describeType(event));
+        }
+        Set actions = ((StringSetRange) event).values;
+        if (actions == null) {
+            throw new IllegalArgumentException("Event has no set of actions");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (Object action : actions) {
+            if (!(action instanceof String)) {
+                throw new IllegalArgumentException("Action must be a String, but is " + describeType(action));
+            }
+            filter.addAction((String) action);
+        }
+        return filter;
+    }
+
+    /**
+     * Names the type of a value for error messages.
+     * @param value value to describe, may be null
+     * @return the class name, or "null" for null
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
